The battery icon misreads at both ends of the scale. The last stretch below 100 percent looks the same as a full battery, and a nearly empty one gets no proper bar. The outline is a fixed pixel thickness, half of it falls outside the view, and padding is ignored. Please lay the icon out inside the view's own bounds less its padding, with an outline that scales with density. The bar should cover the inside of the body in true proportion: full only at 100 or more, a sliver at any charge above zero, nothing at zero. A view too small to hold the body may draw nothing.

The fault that matters most is in how the bar's right edge is found. It is `(int)((width - 3) * power)`, measured from the left edge of the canvas across nearly its whole width, and then cut back to `width - dp1 - 3`, where the local `dp1` is the width of the tab. So the scale runs over the tab and the borders, while the room the bar really has is shorter at both ends. The middle of the range looks plausible, and the two ends go wrong.

Take an icon 60 pixels wide and 30 high at 3 pixels per dp, with no padding. The tab is 6 wide, so the cut-off is 51. At 90 percent the formula gives 57 times 0.9, which truncates to 51, and at 100 percent it gives 57, cut back to 51. Every level from 90 to 100 therefore draws the same full bar. A reader who glances at the icon cannot tell a charger that has just been pulled out from one that was pulled out a while ago.

The low end of the same icon is worse. The bar starts at 3, but at 5 percent the right edge comes out as 2, to the left of the start, so the rect handed to `drawRect` is reversed. At 6 percent the right edge is 3 and the bar has no width at all. At zero the right edge is 0, again a reversed rect, because `power >= 0.0f` lets zero through. What gets painted for a reversed rect is up to the platform, and nothing here should lean on it.

The outline has its own trouble. The stroke is 4 pixels wide whatever the density, and its path runs exactly along the canvas edges. A stroke is centred on its path, so on the left, top and bottom only 2 of those pixels land inside and the rest fall outside. On the right the full 4 pixels straddle the start of the tab. The border is thus uneven by construction, and it looks thinner as screens get denser, while the tab grows with them.

Sizes come from `canvas.getWidth()` and `canvas.getHeight()`. When a view is drawn without hardware acceleration, the canvas can belong to a larger surface than the view, and then these numbers do not describe the icon at all. `getWidth()` and `getHeight()` of the view are the right source. Since I am taking the view's box anyway, I also subtract the padding, which the present code says outright that it ignores.

I could keep the formula and merely stretch its constants, for example by scaling over the cut-off instead of `width - 3`. That would mend the top end only, and the scale would still start from zero rather than from the bar's inset. The cleaner way is to settle one rect for the body first and derive the outline, the bar and the tab from it. The existing `rect` field serves as that body, so no new object is created per draw.

For the outline I want a thickness of one dp and a small gap between it and the bar, both never below one pixel. They depend only on the density, so `init` is the place to compute them, right after `dp1`. At 3 pixels per dp the outline is 3 and the gap is 1; at 2 pixels per dp they are 2 and 1. The visible border at 3 pixels per dp grows from 2 to 3 pixels on the clipped sides, which is the price of a border that follows the density and is even all round.

To keep the stroke inside the body, its path moves in by half the thickness. With an odd thickness such as 3 that is 1.5 pixels, which an integer rect cannot hold. I therefore pass float coordinates to the `drawRect` overload that takes four of them. The stroke then covers whole pixels, from 0 to 3 on the left, and antialiasing has no half-covered pixels to soften. Rounding the inset to an integer would bring back a blurred edge.

The bar's room is the body width less twice the outline plus gap, and the bar takes `fillSpace * charge / 100` of it. In the 60-pixel icon the body is 54 wide, the inset is 4 and the room is 46. At 90 percent the bar is 41 wide and ends at 45; at 100 percent it is 46 wide and ends at 50. Integer division truncates, so 99 percent gives 45 and only a real 100 fills the room. Rounding to nearest would have turned 99 into a full bar again.

At the bottom, 5 percent gives 2 pixels, from 4 to 6. One percent truncates to 0, so any positive charge is raised to at least one pixel, and an almost empty battery stays distinct from an empty one. Zero draws no bar. Values over 100 still have to be handled in `onDraw`, so the charge is limited there with `Math.min` before the multiplication, and they show as full just as they do now. The reading activity passes its level straight to `setPower`, and that call needs no change.

Very small boxes need a decision, since padding can now eat up the space. If the body is no wider or no higher than two outlines there is nothing to enclose, and the insets would cross over, so drawing stops before any shape. If there is room for the outline but not for the gap as well, the body and the tab are drawn and the bar is left out. Both are better than handing crossed rects to the canvas.

The tab keeps its size of two by four dp and stays centred. In a 30-pixel-high icon it spans 9 to 21, as it does today. The one difference is that its height is capped at the padded height, because otherwise a flat icon with padding would let the tab spill into the space the padding reserves. Its left edge is simply the body's right edge, and its right edge is the edge of the padded box, so nothing can drift apart.

Some things should stay as they are. The fill paint is still copied from the outline paint and has its style and color set again on each draw, so a switch between day and night keeps working. If a layout already sets padding on this view, the icon will now shrink accordingly; that is what is wanted, but the layouts should be checked for stray padding that had no effect until now.

A test can draw the view into a bitmap and count the filled pixels along a row in the lower part of the body, clear of the tab. At 60 by 30 and 3 pixels per dp it should pin a bar 46 wide at 100 and at 150, 45 at 99, 41 at 90, 1 at 1, and none at 0. A second case with padding should find no painted pixel outside the padded box. A third should draw into a bitmap larger than the view and get the same icon, which is the case the present canvas sizes get wrong.

@@ -2,6 +2,7 @@
  * Draws a battery icon: an outlined body, a filled bar in proportion to a charge in percent, and a
  * small terminal tab on the right. The colors come from two styled attributes, one for day and one
  * for night, and night mode is checked on every draw, so a theme switch shows on the next redraw.
+ * The icon stays inside the view bounds less the padding, and its outline scales with density.
  * setPower stores the level and invalidates, and onDraw reuses its rects and lazily made paints.
  */
 package com.yq.widget;
@@ -31,6 +32,12 @@
      * Pixels in one dp, computed once from the display density.
      */
     private int dp1 = 0;
+    /**
+     * Thickness of the outline, and the empty gap between it and the fill, both in pixels. They
+     * follow the density and are at least one pixel.
+     */
+    private int outlineWidth = 1;
+    private int fillGap = 1;
     private int drawColorNew = Color.WHITE;
     private int color_day = Color.parseColor("#a4a39f");
     private int color_night = Color.parseColor("#2b2b2b");
@@ -47,6 +54,8 @@
 
     private void init(Context ctx, AttributeSet attrs) {
         dp1 = DensityUtil.dip2px(ctx, 1);
+        outlineWidth = Math.max(1, dp1);
+        fillGap = Math.max(1, dp1 / 2);
         try {
             // attrs is null from the one-argument constructor, and any attribute that is not set
             // falls back to the given default. Indexes 0 and 1 follow the attribute order in
@@ -77,15 +86,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画电池的外框
-        int width = canvas.getWidth();
-        // Sizes come from the canvas rather than from the view bounds.
-        int height = canvas.getHeight();
+        // The icon fills the view bounds less the padding. The canvas can be larger than the view
+        // when drawing is not hardware accelerated, so its size is not used.
+        int boxLeft = getPaddingLeft();
+        int boxTop = getPaddingTop();
+        int boxRight = getWidth() - getPaddingRight();
+        int boxBottom = getHeight() - getPaddingBottom();
 
-        // 忽略padding
-        int dp1 = 2 * this.dp1;
-        // The local dp1 is two dp (tab width) and dp2 is four dp (tab height); at 3 pixels per dp
-        // these are 6 and 12.
-        int dp2 = 2 * dp1;
+        // The tab is two dp wide and four dp high, but never higher than the padded box; at 3
+        // pixels per dp these are 6 and 12.
+        int tabWidth = 2 * dp1;
+        int tabHeight = Math.min(2 * tabWidth, boxBottom - boxTop);
+
+        // The body ends where the tab begins. Without room inside the outline nothing is drawn.
+        rect.set(boxLeft, boxTop, boxRight - tabWidth, boxBottom);
+        if (rect.width() <= 2 * outlineWidth || rect.height() <= 2 * outlineWidth) {
+            return;
+        }
 
         if (paint == null) {
             paint = new Paint();
@@ -96,24 +113,24 @@
         paint.setColor(mColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke width is in pixels, so the outline does not scale with density. The body ends
-        // where the tab begins.
-        paint.setStrokeWidth(4);
-        rect.left = 0 + 0;
-        rect.top = 0 + 0;
-        rect.right = 0 + width - dp1;
-        rect.bottom = 0 + height;
-        canvas.drawRect( rect, paint);
+        // A stroke is centred on its path, so the path moves in by half the stroke to keep the
+        // whole outline inside the body.
+        paint.setStrokeWidth(outlineWidth);
+        float half = outlineWidth / 2.0f;
+        canvas.drawRect(rect.left + half, rect.top + half, rect.right - half,
+                rect.bottom - half, paint);
 
         // 画电池的电量
-        float power = (float)mPower / 100.0f;
-        // Example with width 100 and 3 pixels per dp: power 0.5 gives right = 97 * 0.5 = 48, while
-        // power 1.0 gives 97, clamped to 100 - 6 - 3 = 91, so the fill keeps a 3-pixel inset
-        // inside the outline.
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        int charge = Math.min(mPower, 100);
+        // Example with a body 54 wide and 3 pixels per dp: the inset is 3 + 1 = 4, which leaves 46
+        // for the fill, so 50 percent gives 23 and only 100 percent gives the full 46.
+        int inset = outlineWidth + fillGap;
+        int fillSpace = rect.width() - 2 * inset;
+        int fillWidth = fillSpace * charge / 100;
+        if (charge > 0) {
+            // Any charge at all stays visible.
+            fillWidth = Math.max(1, fillWidth);
+        }
         {
             if (paint2 == null) {
                 paint2 = new Paint(paint);
@@ -123,38 +140,22 @@
             paint2.setStyle(Paint.Style.FILL);
             paint2.setColor(paint.getColor());
         }
-        if (power >= 0.0f) {
-            left = 0 + 3;
-            top = 0 + 3;
-            right = 0 + (int)((width - 3)  * power);
-            bottom = 0 + height - 3;
-
-            // 大于外框的最大值了
-            int maxRight = 0 + width - dp1 - 3;
-            if (right > maxRight) {
-                right = maxRight;
-            }
-            {
-                rect2.left = left;
-                rect2.top = top;
-                rect2.right = right;
-                rect2.bottom = bottom;
-                canvas.drawRect( rect2, paint2);
-            }
-
+        // An empty battery has no bar, and neither has a body too small to hold one.
+        if (charge > 0 && fillSpace > 0 && rect.height() > 2 * inset) {
+            rect2.left = rect.left + inset;
+            rect2.top = rect.top + inset;
+            rect2.right = rect2.left + fillWidth;
+            rect2.bottom = rect.bottom - inset;
+            canvas.drawRect( rect2, paint2);
         }
 
         // 画右边的小方块
-        left = 0 + width  - dp1;
-        // The tab is centred vertically: with height 40 and a 12-pixel tab it spans 14 to 26, in
-        // the dp1-wide strip beyond the body's right edge.
-        top = 0 + (height) / 2 - dp2 / 2;
-        right = left + dp1;
-        bottom = top + dp2;
-        rect3.left = left;
-        rect3.top = top;
-        rect3.right = right;
-        rect3.bottom = bottom;
+        // The tab is centred vertically on the body: with height 40, no padding and a 12-pixel tab
+        // it spans 14 to 26, in the strip between the body and the right end of the box.
+        rect3.left = rect.right;
+        rect3.top = rect.top + (rect.height() - tabHeight) / 2;
+        rect3.right = boxRight;
+        rect3.bottom = rect3.top + tabHeight;
         if (paint2 != null) {
             canvas.drawRect( rect3, paint2);
         }
